The recurrence test only counts occurrences inside wide windows, and its single series is in UTC. A repeating event that came out on the wrong day, or an hour off once the clocks change, would still pass. Please make the calendar tests pin when events really land: the dates of the weekly series, the local hour of a weekly event on both sides of a spring and an autumn clock change, and a weekday rule in a zone whose local day differs from the UTC day. A single event saved in another zone should also show up at its true instant in a snapshot. Keep every present check.

The recurrence test saves Swim weekly from 5 January 2026 with COUNT=4 and then asks three snapshots how many Swim occurrences they hold: two between the 10th and the 24th, four distinct ids between 1 January and 1 March, none in February. All three are counts over windows of two weeks or more. None of them says on which day an occurrence falls, although the comment beside them names the 5th, 12th, 19th and 26th.

A wrong answer that passes is easy to build. If expansion put the series on the 6th, 13th, 20th and 27th, the first window would hold the 13th and 20th, so two; the long window would hold four separate ids; February would hold none. Every present assertion is satisfied by a series that is a day late throughout. With one window per expected day, the 5 January window from 00:00 to 23:00 UTC gives 0 where 1 is wanted, and the test fails on the first date. I put the day in the assertion message, because a bare mismatch of 1 and 0 inside a loop would not tell which date is missing.

The second gap is the zone. Swim is saved in UTC, where the clocks never change, so the test cannot tell a series that keeps its wall time from one that advances by a fixed number of hours. That distinction matters to anyone with a weekly meeting. Berlin goes from UTC+1 to UTC+2 on Sunday 29 March 2026. A 09:00 event on Monday 23 March is at 08:00 UTC, and the one on 30 March should be at 07:00 UTC. Steps of seven times 24 hours would leave it at 08:00 UTC, which is 10:00 in Berlin, and nothing today would notice.

So the core of the work is to ask about instants. The obvious route is to read a start field from each snapshot event, as the zone test does from the detail reply. I hold back from that: the tests use only the title and id of snapshot events, and whether those carry a start in the same form as detail would still have to be checked. A narrow window answers the same question with the command and fields already in use, and it exercises the window filter as well.

The window width needs care. For a half-hour event I open the window 15 minutes before the expected start and close it an hour later. An event from 07:00 to 07:30 UTC lies wholly inside 06:45 to 07:45, so the result does not depend on whether the snapshot selects by overlap or by start. If the same event were an hour late, it would begin at 08:00, after the window closes; an hour early, it would end at 06:30, before it opens. No event touches an edge, so I need not settle whether the bounds are inclusive. An hour-long event would not fit, which is why the new series all last 30 minutes and the hour-long Call and Swim get explicit windows.

Both directions of the clock change deserve a case, since an error in the offset can hide in one of them. In spring the Review series must appear at 08:00 UTC on 23 March and at 07:00 UTC on 30 March and 6 April, and must be absent at 08:00 UTC on 30 March. In autumn Berlin returns to UTC+1 on Sunday 25 October, so a Retro at 09:00 is at 07:00 UTC on the 19th and 08:00 UTC on the 26th, and must be absent at 07:00 UTC on the 26th. The absent cases matter, because they catch an expansion that yields both the right and the shifted occurrence.

A weekday rule brings a related risk. Monday 08:00 in Tokyo is Sunday 23:00 UTC. If BYDAY=MO were matched against the UTC day, the series would land on Monday 23:00 UTC, which is already Tuesday in Tokyo. A Gym series from 9 March with COUNT=2 should therefore be found on 8 and 15 March at 23:00 UTC and not on 9 March at 23:00 UTC, with two occurrences over the whole month. BYDAY is a standard part of such rules and the repository probably accepts it, though no present check in these lines relies on it.

The single event in Tokyo is checked today only through detail, against the epoch second of 09:00 there. That shows storage is right, but not that a snapshot places the event correctly. 09:00 in Tokyo on 10 March is 00:00 UTC, so a window from 23:45 UTC on the 9th to 01:15 on the 10th must hold Call once, and one from 08:45 to 10:15 UTC, where it would sit if its wall time were taken for UTC, must hold none.

The snapshot query currently lives in a function inside the recurrence test and is fixed to the title Swim. Five tests now need it, so I lift it to the class with the title as a parameter and keep swims as a thin local name, so the three existing assertions read and mean what they did. The window still goes in as epoch seconds with the zone UTC, and filtering by title still keeps the Standup event out of the counts.

Titles differ between the series, so one case cannot count another's events even if storage were shared. All dates are fixed, so nothing depends on the day the tests run or on the device zone. If one of these cases fails, the fault most likely lies in how the repository expands rules, and that is where it should be mended, not by widening a window here. The file comment lists what the tests cover, so it has to mention the clock changes too.

@@ -2,7 +2,8 @@
  * Tests the calendar repository's command interface and the main screen under Robolectric. Each
  * test instance first saves a "Standup" event for today through save_event. Only then does the
  * compose rule launch MainActivity. The tests check rendering, search by location, storage of an
- * instant in another zone, recurrence expansion inside a snapshot window, the mapping of error
+ * instant in another zone, recurrence expansion inside a snapshot window, the instants a repeating
+ * event takes across clock changes and UTC day boundaries, the mapping of error
  * replies to CalendarFailure kinds, and the encrypted-at-rest credential file. save adds local,
  * timed defaults ahead of the caller's fields.
  */
@@ -32,6 +33,22 @@
     private fun save(vararg fields: Pair<String, Any?>) = core.execute(command("save_event", "calendar" to "local", "all_day" to false, *fields))
 
     /**
+     * Returns the ids of the [title] occurrences between [from] and [to]. snapshot takes the
+     * window as epoch seconds plus a zone.
+     */
+    private fun occurrences(title: String, from: String, to: String) = objects(core.execute(command("snapshot", "from" to ZonedDateTime.parse(from).toEpochSecond(), "to" to ZonedDateTime.parse(to).toEpochSecond(), "zone" to "UTC")).getJSONArray("events"))
+        .filter { it.getString("title") == title }.map { it.getString("id") }
+
+    /**
+     * Counts [title] in the hour that opens 15 minutes before [start]. That window holds a
+     * half-hour event starting then and misses the same event an hour early or late.
+     */
+    private fun occurrencesAt(title: String, start: String): Int {
+        val opens = ZonedDateTime.parse(start).minusMinutes(15)
+        return occurrences(title, opens.toString(), opens.plusHours(1).toString()).size
+    }
+
+    /**
      * This runs during construction, before JUnit applies the rule, so the first screen
      * MainActivity draws already holds Standup.
      */
@@ -58,21 +75,54 @@
         val uuid = save("title" to "Call", "start" to "2026-03-10T09:00", "end" to "2026-03-10T10:00", "zone" to "Asia/Tokyo").getString("uuid")
         val event = core.execute(command("detail", "uuid" to uuid))
         assertEquals(ZonedDateTime.of(2026, 3, 10, 9, 0, 0, 0, ZoneId.of("Asia/Tokyo")).toEpochSecond(), event.getLong("start"))
+        // A snapshot must place it there too, and not at 09:00 UTC.
+        assertEquals(1, occurrences("Call", "2026-03-09T23:45Z", "2026-03-10T01:15Z").size)
+        assertEquals(0, occurrences("Call", "2026-03-10T08:45Z", "2026-03-10T10:15Z").size)
     }
 
     @Test fun recurrenceYieldsOccurrencesInTheWindowOnly() {
         save("title" to "Swim", "start" to "2026-01-05T18:00", "end" to "2026-01-05T19:00", "zone" to "UTC", "rrule" to "FREQ=WEEKLY;COUNT=4")
-        // snapshot takes the window as epoch seconds plus a zone, and the helper keeps only Swim
-        // occurrences and returns their ids.
-        fun swims(from: String, to: String) = objects(core.execute(command("snapshot", "from" to ZonedDateTime.parse(from).toEpochSecond(), "to" to ZonedDateTime.parse(to).toEpochSecond(), "zone" to "UTC")).getJSONArray("events"))
-            .filter { it.getString("title") == "Swim" }.map { it.getString("id") }
+        fun swims(from: String, to: String) = occurrences("Swim", from, to)
         // COUNT=4 weekly from Monday 5 January gives the 5th, 12th, 19th and 26th, and the
         // 10th–24th window holds only the 12th and 19th.
         assertEquals(2, swims("2026-01-10T00:00Z", "2026-01-24T00:00Z").size)
         // toSet checks that each of the four occurrences has its own id.
         assertEquals(4, swims("2026-01-01T00:00Z", "2026-03-01T00:00Z").toSet().size)
+        // The counts alone would also fit a series that is a day late, so each date is checked.
+        for (day in listOf("05", "12", "19", "26")) {
+            assertEquals("January $day", 1, swims("2026-01-${day}T00:00Z", "2026-01-${day}T23:00Z").size)
+        }
         // February lies after the fourth and last occurrence on 26 January.
         assertEquals(0, swims("2026-02-01T00:00Z", "2026-03-01T00:00Z").size)
+    }
+
+    @Test fun weeklyEventKeepsItsWallTimeWhenClocksGoForward() {
+        // Berlin goes from UTC+1 to UTC+2 on Sunday 29 March 2026, after the first of these three
+        // Mondays, so 09:00 there is 08:00 UTC once and 07:00 UTC from then on.
+        save("title" to "Review", "start" to "2026-03-23T09:00", "end" to "2026-03-23T09:30", "zone" to "Europe/Berlin", "rrule" to "FREQ=WEEKLY;COUNT=3")
+        assertEquals(1, occurrencesAt("Review", "2026-03-23T08:00Z"))
+        assertEquals(1, occurrencesAt("Review", "2026-03-30T07:00Z"))
+        assertEquals(1, occurrencesAt("Review", "2026-04-06T07:00Z"))
+        // Steps of seven times 24 hours would land here instead.
+        assertEquals(0, occurrencesAt("Review", "2026-03-30T08:00Z"))
+    }
+
+    @Test fun weeklyEventKeepsItsWallTimeWhenClocksGoBack() {
+        // Berlin returns to UTC+1 on Sunday 25 October 2026, between these two Mondays.
+        save("title" to "Retro", "start" to "2026-10-19T09:00", "end" to "2026-10-19T09:30", "zone" to "Europe/Berlin", "rrule" to "FREQ=WEEKLY;COUNT=2")
+        assertEquals(1, occurrencesAt("Retro", "2026-10-19T07:00Z"))
+        assertEquals(1, occurrencesAt("Retro", "2026-10-26T08:00Z"))
+        assertEquals(0, occurrencesAt("Retro", "2026-10-26T07:00Z"))
+    }
+
+    @Test fun weekdayRuleFollowsTheDayInTheEventZone() {
+        // Monday 08:00 in Tokyo is still Sunday 23:00 in UTC.
+        save("title" to "Gym", "start" to "2026-03-09T08:00", "end" to "2026-03-09T08:30", "zone" to "Asia/Tokyo", "rrule" to "FREQ=WEEKLY;BYDAY=MO;COUNT=2")
+        assertEquals(1, occurrencesAt("Gym", "2026-03-08T23:00Z"))
+        assertEquals(1, occurrencesAt("Gym", "2026-03-15T23:00Z"))
+        // Matching MO against the UTC day would put one here.
+        assertEquals(0, occurrencesAt("Gym", "2026-03-09T23:00Z"))
+        assertEquals(2, occurrences("Gym", "2026-03-01T00:00Z", "2026-04-01T00:00Z").size)
     }
 
     @Test fun errorReplyBecomesCalendarFailureWithItsKind() {
